The pause test checks that the target moves again after resuming by comparing its turn before and after with assertNotEquals and a delta of 1. That ignores the wrap at 360°. A target that goes from 359.8° to 0.3° has turned only 0.5°, yet the check passes. The test also never shows that the target was turning before the pause, so "the turn holds" may prove nothing. Turn amounts should be measured the same wrap-safe way in every test, so these checks mean what their comments say.

Two tests measure how far the target has turned over 100 ms, and each repeats the expression (PlayLayput.target.getRotate() - turn + 360) % 360. The comment in the level 3 test explains why: adding 360 makes a crossing of the 360°/0° boundary come out as a small positive step. The level 3 test expects 8 from that expression, and the level 18 test expects 9 and then 5.

The pause test does not use that expression. After controller.resume() and idle(100) it calls assertNotEquals(turn, PlayLayput.target.getRotate(), 1). The comment says this "needs the target to have turned more than 1° after resuming", but the assertion only compares the raw angles. If the target stood at 359.8° at the pause and reads 0.3° after resuming, the raw difference is 359.5. The assertion passes even though the target has moved only half a degree. The comment promises more than the check delivers, and whether it holds depends on where the level happened to leave the target.

There is a second gap in the same test. The frozen check, assertEquals(turn, rotate, 0) across idle(500) while paused, is only meaningful if the target would otherwise be moving. Nothing in the test shows that level 1 turns its target at all before the pause. A level whose target stood still would pass the pause half trivially.

I want one helper next to shoot, holdTarget and played that returns how far the target has turned since a given angle, using the existing +360 and mod 360 arithmetic. The explanatory comment moves onto the helper. The level 3 and level 18 checks then call it with unchanged expected values of 8, 9 and 5. They behave as before, but the wrap handling lives in one place. That duplicated arithmetic is also what the pause test should have used.

For the pause test, the forward-only result is not quite right. The old assertion accepted movement in either direction, and I do not want to assume which way level 1 turns. Level 3 and level 18 both turn forward, so level 1 probably does too, but it still has to be checked. A second small helper takes a turned amount and returns the smaller of it and 360 minus it, which is the size of the turn in whichever direction. Wrapping that around the first helper gives a direction-agnostic, wrap-safe size. With it, 359.8° to 0.3° gives (0.3 − 359.8 + 360) % 360 = 0.5, and min(0.5, 359.5) = 0.5, which fails the "> 1" check as the comment says it should. A normal resume from 100° to 108° gives 8, and min(8, 352) = 8 passes. A backward turn of 8° gives 352, and min(352, 8) = 8 also passes, so nothing the old check rightly accepted is now rejected.

To close the second gap, the pause test records the angle right after playLevel(1), idles 100 ms, and asserts that the target has turned by more than 1° before it pauses. The angle taken for the frozen check is still read after controller.pause(). So the frozen comparison and the resume comparison keep their current meaning. The only difference is that the target's turn has advanced by 100 ms before the pause. Once assertNotEquals is gone nothing else needs it, but the static import of Assert.* still covers every remaining assertion.

The level 3 comment loses its worked example, which now sits on the helper, and keeps the statement that 100 ms gives 8°. The pause test's comment about the delta of 1 no longer matches. I replace it with one that describes the wrap case the new check rejects. No assertion is dropped or widened. The level 3 and level 18 tolerances stay at 0.5, the frozen check stays exact, and the pause test gains one assertion and tightens another.

@@ -59,6 +59,17 @@
     static boolean played(int sound) {
         // Sp is the game's SoundPool; its shadow records every resource played.
         return shadowOf(SoundManager.Sp).wasResourcePlayed(sound);
+    }
+
+    /** How far the target has turned forward since that turn, across the 360° to 0° wrap. */
+    static double turnedSince(double turn) {
+        // Adding 360 handles the wrap: going from 356° to 4° gives (4 − 356 + 360) mod 360 = 8.
+        return (PlayLayput.target.getRotate() - turn + 360) % 360;
+    }
+
+    /** The size of a turn measured by turnedSince, in whichever direction it went. */
+    static double turnSize(double turned) {
+        return Math.min(turned, 360 - turned);
     }
 
     /** Level 5 with that many revives, its next arrow thrown at the stuck arrow at 0 degrees. */
@@ -104,9 +115,8 @@
         assertEquals(7, PlayLayput.target.getChildrens().size());
         double turn = PlayLayput.target.getRotate();
         idle(100);
-        // After 100 ms of updates the target has turned 8°. Adding 360 handles the wrap: going
-        // from 356° to 4° gives (4 − 356 + 360) mod 360 = 8.
-        assertEquals(8, (PlayLayput.target.getRotate() - turn + 360) % 360, 0.5);
+        // After 100 ms of updates the target has turned 8°, measured across the wrap.
+        assertEquals(8, turnedSince(turn), 0.5);
     }
 
     @Test
@@ -351,6 +361,10 @@
     public void pauseStopsUpdatesAndDrawingAndDestroyCloses() {
         startPastSplash();
         playLevel(1);
+        double start = PlayLayput.target.getRotate();
+        idle(100);
+        // The target turns before the pause, so the turn held below is the pause's doing.
+        assertTrue(turnSize(turnedSince(start)) > 1);
         // Pausing stops both ULooper and the Drawer, so the turn holds and nothing is drawn.
         controller.pause();
         double turn = PlayLayput.target.getRotate();
@@ -359,8 +373,8 @@
         assertEquals(0, draw().getTextHistoryCount());
         controller.resume();
         idle(100);
-        // With a delta of 1, this needs the target to have turned more than 1° after resuming.
-        assertNotEquals(turn, PlayLayput.target.getRotate(), 1);
+        // Measured across the wrap, so a turn from 359.8° to 0.3° counts as 0.5° and fails here.
+        assertTrue(turnSize(turnedSince(turn)) > 1);
         assertTrue(draw().getTextHistoryCount() > 0);
         controller.pause().stop().destroy();
         controller = null;
@@ -385,10 +399,10 @@
         idle(100);
         // At level 18 the first stage turns 9° per 100 ms, and 2000 ms later the next stage turns
         // 5°.
-        assertEquals(9, (PlayLayput.target.getRotate() - turn + 360) % 360, 0.5);
+        assertEquals(9, turnedSince(turn), 0.5);
         idle(2000);
         turn = PlayLayput.target.getRotate();
         idle(100);
-        assertEquals(5, (PlayLayput.target.getRotate() - turn + 360) % 360, 0.5);
+        assertEquals(5, turnedSince(turn), 0.5);
     }
 }
